The artwork tile layer that is shared with the banner always clips to TileShape. A player layout whose banner has other corners therefore cannot make the tile match it. Let callers optionally choose the clip shape when they construct this clipping variant. Existing constructor calls must compile and clip as they do today, and the variant that only scales and shifts should stay unclipped.

Variant 0 assigns TileShape to graphicsLayer.shape directly, and then sets graphicsLayer.clip to true only while bannerShare is positive. The scale and the shift are derived from values the caller supplies, but the outline of the clip is fixed inside invoke. A caller whose banner has rounder corners, or square ones, gets a tile whose corners disagree with the banner exactly while the two are shared. Nothing that can be passed to the constructor changes that.

I add a trailing clipShape parameter of type Shape to the variant 0 constructor, with TileShape as its default, and have invoke read it. A constructor parameter fits because every other input of this block arrives that way. A mutable property would be weaker: a plain property is not snapshot state, so changing it would not by itself cause the layer block to run again. I also considered a function from bannerShare to a shape, which would allow the corners to morph, but nothing here asks for that and it would complicate the common case. The consequence is that clipShape is fixed for one instance, so a caller that wants another shape builds a new one.

The two secondary constructors are told apart by where the State and MutableState arguments stand, so the new parameter must not disturb that order. Placed last and given a default, it leaves existing seven-argument calls valid. I leave the variant 1 constructor without it, because that variant never sets a clip, and a parameter that does nothing would mislead. The primary constructor gets the same default, so the variant 1 delegation needs no new argument. The file header says that the constructors differ only in parameter order, which stops being true, so I correct it together with the two comments that name TileShape as the only shape.

Take variant 0 with a bannerShare of 0.4. Today the layer gets TileShape and clip is true, whatever the caller wants. With RoundedCornerShape(24.dp) passed as clipShape, the layer gets those 24.dp corners and clip is still true; with the argument omitted it gets TileShape as before. At a bannerShare of 0 clip is false in both cases, so a custom shape is assigned but cuts nothing off. Passing RectangleShape is also meaningful: while the share is positive it clips to the plain layer bounds, which is different from switching the clip off.

A test should invoke variant 0 on a GraphicsLayerScope and check that shape is the supplied one, and that it is TileShape when the argument is left out. It should also pin that clip follows bannerShare alone, with one case at zero and one above it, using a custom shape in both. For variant 1, it is enough to check that shape and clip keep the values the scope had before the call.

@@ -1,8 +1,9 @@
 /*
  * Computes the scale, horizontal shift and clipping of an artwork tile's graphics layer from
- * scale, collapseProgress, peekAnim, and the results of bannerShare and cardScale. The two
- * secondary constructors differ only in parameter order, which selects the variant stored in
- * classId. Both constructors fill the primary slots the same way. Variant 1 weights its scale and
+ * scale, collapseProgress, peekAnim, and the results of bannerShare and cardScale. The clip shape
+ * itself is passed in. The two secondary constructors order their state parameters differently,
+ * which selects the variant stored in classId, and only the one for variant 0 takes a clip shape.
+ * Both constructors fill the other primary slots the same way. Variant 1 weights its scale and
  * shift by the banner share and variant 0 by the complement, so their scales multiply to the plain
  * tile scale and their shifts add to the full peek shift.
  */
@@ -13,12 +14,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 
 /**
- * Graphics layer block for the artwork tile. Variant 0 also clips the tile to [TileShape]
- * while it is shared with the banner; variant 1 only scales and shifts it.
+ * Graphics layer block for the artwork tile. Variant 0 also clips the tile to [clipShape],
+ * which is [TileShape] unless the caller passes another shape, while it is shared with the
+ * banner; variant 1 only scales and shifts it and never reads [clipShape].
  */
 class ArtworkTileLayerLambda private constructor(
     private val classId: Int,
@@ -29,10 +32,14 @@
     private val thumbState: MutableState<*>,
     private val sizeState: MutableState<*>,
     private val scaleState: State<*>,
+    private val clipShape: Shape = TileShape,
 ) : (Any?) -> Any? {
 
     /**
      * Taking the MutableState arguments before the last State selects variant 0.
+     *
+     * @param clipShape outline the tile is clipped to while it is shared with the banner. Pass the
+     * banner's own shape when its corners differ from [TileShape].
      */
     constructor(
         scale: () -> Float,
@@ -42,7 +49,18 @@
         thumbState: MutableState<*>,
         sizeState: MutableState<*>,
         scaleState: State<*>,
-    ) : this(0, scale, peekAnim, collapseProgress, shareState, thumbState, sizeState, scaleState)
+        clipShape: Shape = TileShape,
+    ) : this(
+        0,
+        scale,
+        peekAnim,
+        collapseProgress,
+        shareState,
+        thumbState,
+        sizeState,
+        scaleState,
+        clipShape,
+    )
 
     /**
      * Taking the State argument before the two MutableState arguments selects variant 1.
@@ -82,8 +100,8 @@
                 graphicsLayer.scaleY = layerScale
                 val peek = peekAnim.value
                 graphicsLayer.translationX = (1.0f - collapseProgress()) * peek * bannerShare * progress
-                graphicsLayer.shape = TileShape
-                // The layer clips to TileShape only while bannerShare is positive.
+                graphicsLayer.shape = clipShape
+                // The layer clips to clipShape only while bannerShare is positive.
                 graphicsLayer.clip = bannerShare > 0.0f
             }
             else -> {
